Turning an optional column off and back on in the View Options panel always puts it at the far right of the outline view. The optional columns therefore end up in whatever order the user happened to click, not the order the checkboxes show. Re-checked columns should return to their place among the other optional columns that are displayed.

The boxes can also disagree with the saved "customColumns" default. When that default exists, the run time, rating and contact boxes keep their nib state. Every box should reflect the saved list, and a box that was out of step should not cause a bad add or remove.

Today the tag-to-column mapping lives in a seven-case switch inside toggleColumn. Each case looks up a fixed key in MainController.getTableViewColumns, and the result is either handed to addTableColumn or to removeTableColumn depending on the sender's state. The same seven keys appear a second time in awakeFromNib as a chain of string comparisons, each tied to one outlet. The order status, author, genre, year, runTime, rating, contact is the same in both places. That shared order is the real model, but it is spelled out twice and used nowhere for placement.

The placement problem follows directly from addTableColumn: it appends. Say the outline view shows some fixed columns followed by status, year and rating, and the user checks genre (tag 2). Under the present lines genre lands after rating, so the optional columns read status, year, rating, genre. Under the new lines genre is still appended first, but then it is moved in front of the nearest displayed optional column that follows it in the key order. That column is year, so the result is status, genre, year, rating.

I considered computing an absolute target index instead, for example "after the last preceding optional column". That runs into the fixed columns: I do not know where they sit relative to the optional ones, and the user may have dragged them. Anchoring on the nearest following optional column that is actually displayed avoids that. If no following optional column is displayed, the new column stays at the end. That is exactly where it goes today, so the fallback changes nothing for a lone column or for the last key, contact.

To do this the key order has to be data rather than code, so I make it a static array of the seven keys indexed by tag. I pair it with a small accessor that returns the seven outlets in the same order. The mapping from tag to column becomes one lookup, columnForTag. A tag outside 0 to 6 now yields no column, so the action returns without touching the outline view. Today it would pass null to addTableColumn or removeTableColumn. The same path covers a key with no entry in the dictionary.

Finding a displayed column needs a position, and the obvious approach, matching by identifier, depends on what identifiers the main controller gave its columns. I do not want to rest on that. The toggle already works with the very column object stored in the shared dictionary, so I compare by identity while walking tableColumns with count and objectAtIndex, returning -1 when it is absent. The same helper answers "is it already displayed?" for both branches.

That question matters because of the second weakness. awakeFromNib, when a saved array exists, turns only status, author, genre and year off before switching listed keys on. Take a saved list of "status" and "year" with a nib in which contact is checked. Under the present lines the contact box stays on even though the list does not name contact. Under the new lines all seven boxes go off first, and only status and year come back on. The comment there states the four-box reset explicitly, so I rewrite it to say all seven boxes are reset.

Even with that fixed, a box and the outline view can in principle disagree. The guard in toggleColumn makes that harmless. Checking a box whose column is already shown does nothing instead of adding the same column object a second time. Unchecking a box whose column is absent does nothing instead of asking the view to remove a column it does not hold. When the states agree, which is the normal case, behaviour is the same as before apart from placement.

The move itself uses moveColumn with the appended column's index as source and the anchor's index as destination. I only move when the destination is smaller than the source. It always should be, since the column was just appended, but the check keeps a strange view state from moving a column rightward. Moving from the end to index n puts the column at n and shifts the anchor and everything after it one to the right, which is the intended result.

An edge case: the anchor search walks keys from tag plus one upward and stops at the first displayed one. If the user has dragged optional columns out of key order, the new column goes before that first displayed follower wherever it now sits. That is a reasonable reading of "its place", and I do not try to re-sort columns the user moved deliberately. Another case is an anchor key with no dictionary entry. It gives a null column, and the index helper returns -1 for null, so the search simply skips it.

awakeFromNib now loops over the key array and sets the matching outlet on. Unknown keys match no entry and are ignored, as before. Duplicate keys just set the same box on twice. Without a saved array nothing is touched, so the nib states stand exactly as they do now. The outlets are now all dereferenced whenever a saved array exists, whereas today runTime, rating and contact are touched only when listed, so a disconnected one of those fails where it did not before.

Other things that must stay put: window still goes through statusButton. The constructor still stores the main controller statically, and windowWillClose still forwards to viewOptionsPanelWillClose. The main controller builds this object with its constructor and asks it for window(), and neither of those changes. No saved format changes: "customColumns" is only read here, with the same keys, and nothing is written.

The file's header comment describes the click handling and the nib loading, so it has to be updated as well. It should mention that an added column is placed before the nearest following optional column, and that every box is rebuilt from the default rather than four of them. The switch's comment keeps its example of tag 3 selecting "year", which remains true through the array, and it now also says what an out-of-range tag does.

A test should pin down the placement rule with the status, year, rating arrangement above: checking genre must put it directly before year, and checking contact must leave it at the end. It should also check that unchecking a box whose column is absent, or checking one whose column is present, leaves tableColumns unchanged. For loading, a saved list of "status" and "year" must leave runTime, rating and contact off even if the nib had them on. An unknown tag must not touch the outline view.

@@ -1,9 +1,11 @@
 /*
  * Keeps the outline view's optional columns in step with the View Options panel's checkboxes. A
  * click maps the checkbox's tag to a key in MainController.getTableViewColumns, then adds or
- * removes that column according to the box's state. When the nib loads, the box states are rebuilt
- * from the "customColumns" user default. Closing the panel's window is reported to the main
- * controller, shared statically with other instances.
+ * removes that column according to the box's state; an added column is placed before the nearest
+ * displayed optional column that follows it in the checkbox order, so the optional columns keep
+ * that order. When the nib loads, every box state is rebuilt from the "customColumns" user
+ * default. Closing the panel's window is reported to the main controller, shared statically with
+ * other instances.
  */
 package fr.ixrotor.fennel.dvdmanager;
 
@@ -30,6 +32,10 @@
     private NSButton runTimeButton;
     private NSButton ratingButton;
     private NSButton contactButton;
+    // The keys of the optional columns in MainController.getTableViewColumns, indexed by the
+    // checkboxes' tags: this is also the order in which the optional columns are displayed.
+    private static final String[] COLUMN_KEYS = {"status", "author", "genre", "year", "runTime",
+            "rating", "contact"};
 
     // ===================================================
     // ===================== METHODS =====================
@@ -49,6 +55,13 @@
         return statusButton.window();
     }
 
+    // Returns the checkboxes indexed by their tags, in the order of COLUMN_KEYS.
+
+    private NSButton[] buttons() {
+        return new NSButton[] {statusButton, authorButton, genreButton, yearButton, runTimeButton,
+                ratingButton, contactButton};
+    }
+
     // Actions.
 
     // Replies to a user's click on one of the View Options panel's checkboxes, by adding/removing
@@ -56,36 +69,20 @@
 
     private void toggleColumn(Object sender) {
         // Tags 0 to 6 select status, author, genre, year, runTime, rating and contact in that
-        // order, so tag 3 adds or removes the "year" column. No other tag assigns a column.
-        NSTableColumn column = null;
-        switch (((NSControl) sender).tag()) {
-        case 0 :
-            column = (NSTableColumn) MainController.getTableViewColumns().objectForKey("status");
-            break;
-        case 1 :
-            column = (NSTableColumn) MainController.getTableViewColumns().objectForKey("author");
-            break;
-        case 2 :
-            column = (NSTableColumn) MainController.getTableViewColumns().objectForKey("genre");
-            break;
-        case 3 :
-            column = (NSTableColumn) MainController.getTableViewColumns().objectForKey("year");
-            break;
-        case 4 :
-            column = (NSTableColumn) MainController.getTableViewColumns().objectForKey("runTime");
-            break;
-        case 5 :
-            column = (NSTableColumn) MainController.getTableViewColumns().objectForKey("rating");
-            break;
-        case 6 :
-            column = (NSTableColumn) MainController.getTableViewColumns().objectForKey("contact");
-        }
+        // order (see COLUMN_KEYS), so tag 3 adds or removes the "year" column. Any other tag, or a
+        // key with no column, leaves the outline view untouched.
+        int tag = ((NSControl) sender).tag();
+        NSTableColumn column = columnForTag(tag);
+        if (column == null)
+            return;
         NSOutlineView outlineView = mainController.getOutlineView();
+        int index = indexOfColumn(outlineView, column);
         // The sender is read as an NSButton, so only checkboxes may send this action; on adds the
-        // shared column object and off removes it.
-        if (((NSButton) sender).state() == NSCell.OnState)
-            outlineView.addTableColumn(column);
-        else
+        // shared column object unless it is already displayed, and off removes it if displayed.
+        if (((NSButton) sender).state() == NSCell.OnState) {
+            if (index < 0)
+                insertColumn(outlineView, tag, column);
+        } else if (index >= 0)
             outlineView.removeTableColumn(column);
     }
 
@@ -96,46 +93,62 @@
         mainController.viewOptionsPanelWillClose();
     }
 
+    // Helpers.
+
+    // Returns the optional column selected by the given tag, or null if the tag selects none.
+
+    private static NSTableColumn columnForTag(int tag) {
+        if (tag < 0 || tag >= COLUMN_KEYS.length)
+            return null;
+        return (NSTableColumn) MainController.getTableViewColumns().objectForKey(COLUMN_KEYS[tag]);
+    }
+
+    // Returns the position of the given column in the outline view, or -1 if it is not displayed.
+
+    private static int indexOfColumn(NSOutlineView outlineView, NSTableColumn column) {
+        if (column == null)
+            return -1;
+        NSArray columns = outlineView.tableColumns();
+        for (int i = 0; i < columns.count(); i++)
+            if (columns.objectAtIndex(i) == column)
+                return i;
+        return -1;
+    }
+
+    // Adds the column selected by the given tag, then moves it before the nearest displayed
+    // optional column that follows it in COLUMN_KEYS. With none displayed it stays at the end.
+
+    private static void insertColumn(NSOutlineView outlineView, int tag, NSTableColumn column) {
+        outlineView.addTableColumn(column);
+        int from = indexOfColumn(outlineView, column);
+        for (int i = tag + 1; i < COLUMN_KEYS.length; i++) {
+            int to = indexOfColumn(outlineView, columnForTag(i));
+            if (to >= 0) {
+                if (to < from)
+                    outlineView.moveColumn(from, to);
+                return;
+            }
+        }
+    }
+
     // Sets the checkboxes' states from the custom columns saved in the user defaults.
 
     private void awakeFromNib() {
-        // Without a saved "customColumns" array every box keeps its nib state. With one, status,
-        // author, genre and year are first turned off, then each listed key turns its box on;
-        // unknown keys fall through every test and are ignored.
+        // Without a saved "customColumns" array every box keeps its nib state. With one, all seven
+        // boxes are first turned off, then each listed key turns its box on; unknown keys match no
+        // entry of COLUMN_KEYS and are ignored.
         NSArray array = Constants.standardUserDefaults.arrayForKey("customColumns");
         if (array != null) {
-            statusButton.setState(NSCell.OffState);
-            authorButton.setState(NSCell.OffState);
-            genreButton.setState(NSCell.OffState);
-            yearButton.setState(NSCell.OffState);
+            NSButton[] buttons = buttons();
+            for (int i = 0; i < buttons.length; i++)
+                buttons[i].setState(NSCell.OffState);
             for (Enumeration enumeration = array.objectEnumerator(); enumeration.hasMoreElements(); ) {
                 String string = (String) enumeration.nextElement();
-                if (string.equals("status")) {
-                    statusButton.setState(NSCell.OnState);
-                    continue;
-                }
-                if (string.equals("author")) {
-                    authorButton.setState(NSCell.OnState);
-                    continue;
-                }
-                if (string.equals("genre")) {
-                    genreButton.setState(NSCell.OnState);
-                    continue;
-                }
-                if (string.equals("year")) {
-                    yearButton.setState(NSCell.OnState);
-                    continue;
-                }
-                if (string.equals("runTime")) {
-                    runTimeButton.setState(NSCell.OnState);
-                    continue;
-                }
-                if (string.equals("rating")) {
-                    ratingButton.setState(NSCell.OnState);
-                    continue;
-                }
-                if (string.equals("contact"))
-                    contactButton.setState(NSCell.OnState);
+                for (int i = 0; i < COLUMN_KEYS.length; i++)
+                    if (string.equals(COLUMN_KEYS[i])) {
+                        buttons[i].setState(NSCell.OnState);
+                        break;
+                    }
             }
         }
     }
